OPPO push registration is attempted only once. If the callback comes back with any non-zero response code, which can happen on a flaky network or while the push service is still starting, an empty token is reported and nothing else happens. The device then stays without OPPO push, and TIM never gets a token, until register is called again. A failed registration should be retried automatically a few times, with a growing pause between attempts, and should then give up with a clear log. A later successful registration or a fresh call to register should clear any retries still pending.

Today register checks the Android version and the process, initialises HeytapPushManager and installs OppoMsgParseImpl. It then calls HeytapPushManager.register with an anonymous ICallBackResultService and returns true at once. The result arrives later in onRegister. On responseCode == 0 the regId is reported to Alibaba under the OPPO keyword and passed to TIM. On any other code, ThirdPushManager.reportToken is called with an empty string, and that is the end of it. Nothing tries again. A single transient failure therefore leaves the device without a vendor token for the rest of the session. The only caller, in ThirdPushHelper, calls register once and ignores the result.

The cause is simple: a failure is treated as final. The callback is the only place that learns a failure happened, so the retry has to start from onRegister's else branch. It also needs the key, secret and context to call HeytapPushManager.register again. mContext is already kept in a static field. I also keep appKey and appSecret in two static volatile fields, set just before the first registration starts.

One alternative the code suggests is to have register loop or block until it succeeds. That cannot work, because HeytapPushManager.register is asynchronous and register's contract is that it only says whether registration was started. Another alternative is to return false on failure and let ThirdPushHelper retry. The caller discards the return value, though, and the failure is only known long after register has returned. So the retry has to live inside this class.

For timing I use a Handler on Looper.getMainLooper() with postDelayed. It needs no new thread or executor, it is cheap to cancel with removeCallbacksAndMessages(null), and it survives the callback returning. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles on each attempt, computed as RETRY_BASE_DELAY_MS << (attempt - 1). MAX_RETRY_COUNT is 3. The worst case is therefore three extra registrations spread over about 35 seconds, and then a Logger.wtf and an ALog.e saying the retries are used up. A small fixed bound matters. A push service that rejects the app key would otherwise be hammered forever.

The callback may be invoked on a binder or SDK thread, while the retries run on the main looper. The attempt counter is therefore an AtomicInteger rather than a plain int. scheduleRetry calls incrementAndGet and compares the result with MAX_RETRY_COUNT, so two failures arriving close together cannot both see the same count. Handler.postDelayed and removeCallbacksAndMessages are already safe to call from any thread.

To reuse the same callback, the else branch calls scheduleRetry(this). Inside the anonymous class, this is the ICallBackResultService instance itself. A retried registration reports into exactly the same onRegister logic, with no need to move the large anonymous class into a field. The Runnable wraps HeytapPushManager.register in a try/catch on Throwable, matching the outer method's habit of never letting SDK errors escape. If the retry call itself throws, the error is logged and the next retry is scheduled. This means a thrown exception also counts against the bound.

Resetting happens in one helper, cancelPendingRetry. It removes any pending runnables from RETRY_HANDLER and sets the counter back to zero. It runs in two places. The first is register, right before the first HeytapPushManager.register, so a fresh call starts from a clean slate and does not inherit half-spent retries or a queued stale attempt. The second is the success branch of onRegister, so a retry that succeeds stops any further retries and a later failure gets the full budget again.

The failure branch still reports an empty token to Alibaba on every failure, as it does now. I keep that unchanged, because the reporting side may rely on learning that the OPPO token is currently unusable. TIM is still touched only on success. The early returns for SDK below 19, for non-main processes and for unsupported push are not changed. They return before any retry state is set, so no retry can ever be scheduled in those cases.

Take an example where the first onRegister arrives with responseCode 1 and an empty regId. Today an empty token is reported and the story ends. With the new lines an empty token is reported, the counter becomes 1, and a registration is posted for 5000 ms later. If that one also fails, the next runs after 10000 ms, and then after 20000 ms. If the third retry fails too, the counter reaches 4, which exceeds 3, and the exhaustion log is written without posting anything. Suppose instead the second retry comes back with code 0 and a real regId. That regId is reported to Alibaba and TIM exactly as in the success path today, pending retries are cancelled, and the counter goes back to 0.

There is one edge worth naming. If register is called a second time while an onRegister failure from the first call is still in flight, that late failure schedules a retry under the new, reset budget. This is harmless, because the retry uses the latest key and secret and still stops at the bound. The static Handler is created when the class loads. Looper.getMainLooper() is always present in an app process, so this is safe even on the early-return paths.

Other parts must change with this. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The header comment has to mention the bounded retry. The comment at the callback must say that a non-zero code now also schedules a retry. The comment before return true must say the outcome may arrive after retries. Nothing public changes: register keeps its signature and its return values for every path, and TAG stays as it is.

A test should fake HeytapPushManager so that it answers through the callback with chosen codes, and run the Handler on a controllable looper. It should pin down four cases. Three failures followed by a fourth produce exactly three extra register calls with delays of 5000, 10000 and 20000 ms. A success mid-way stops further calls. A new register call cancels a queued retry. An exception thrown by a retry still uses up one attempt.

@@ -3,9 +3,10 @@
  * both Alibaba's third-party push reporting and TIM. register first checks the Android version and
  * the process. It then initialises the OPPO SDK with the app's debuggable flag and installs
  * OppoMsgParseImpl so Alibaba can parse OPPO messages. Finally it starts an asynchronous
- * registration whose callback reports the token. Its return value only tells whether registration
- * was started, not whether it succeeded, and any Throwable along the way is logged and turned into
- * false.
+ * registration whose callback reports the token. A failed registration is retried up to
+ * MAX_RETRY_COUNT times with a doubling delay; a success or a new call to register clears pending
+ * retries. Its return value only tells whether registration was started, not whether it succeeded,
+ * and any Throwable along the way is logged and turned into false.
  */
 package com.almefen.dating.thirdpush;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.impl.OppoMsgParseImpl;
 import com.alibaba.sdk.android.push.register.ThirdPushManager;
@@ -23,12 +26,23 @@
 import com.almefen.dating.MainApplication;
 import com.almefen.dating.base.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OppoRegisterOveride {
     private static final String TOKEN = "OPPO_TOKEN";
     public static final String TAG = "MPS:OPush";
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    // Failed registrations are retried up to MAX_RETRY_COUNT times; the delay starts at
+    // RETRY_BASE_DELAY_MS and doubles on each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+    private static volatile String sAppKey;
+    private static volatile String sAppSecret;
 
     //注册oppo推送
     public static boolean register(Context context, String appKey, String appSecret) {
@@ -53,19 +67,24 @@
                 //注册解析类
                 ThirdPushManager.registerImpl(new OppoMsgParseImpl());
                 ALog.i(TAG, "register oppo begin ");
+                sAppKey = appKey;
+                sAppSecret = appSecret;
+                cancelPendingRetry();
                 HeytapPushManager.register(mContext, appKey, appSecret, new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String regId) {
                         ALog.i(TAG, "onRegister code=" + responseCode + " regid=" + regId);
                         Logger.logMsg("OPPO推送初始化成功 responseCode = " + responseCode + " regId = " + regId);
-                        // Code 0 is treated as success: the regId is reported to Alibaba under the
-                        // OPPO keyword and sent to TIM. Any other code reports an empty token and
-                        // leaves TIM unchanged.
+                        // Code 0 is treated as success: pending retries are cancelled, the regId is
+                        // reported to Alibaba under the OPPO keyword and sent to TIM. Any other code
+                        // reports an empty token, leaves TIM unchanged and schedules a retry.
                         if (responseCode == 0) {
+                            cancelPendingRetry();
                             ThirdPushManager.reportToken(MainApplication.getInstance(), ThirdPushManager.ThirdPushReportKeyword.OPPO.thirdTokenKeyword, regId);
                             ThirdPushTokenMgr.getInstance().setPushTokenToTim(regId);
                         } else {
                             ThirdPushManager.reportToken(MainApplication.getInstance(), ThirdPushManager.ThirdPushReportKeyword.OPPO.thirdTokenKeyword, "");
+                            scheduleRetry(this);
                         }
                     }
 
@@ -94,7 +113,7 @@
                     }
                 });
                 // True is returned as soon as register has been called; the outcome arrives later
-                // in onRegister.
+                // in onRegister, possibly after one or more retries.
                 return true;
             } else {
                 Logger.wtf("不支持OPPO推送");
@@ -106,4 +125,31 @@
         }
         return false;
     }
+
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sRetryCount.set(0);
+    }
+
+    private static void scheduleRetry(final ICallBackResultService callback) {
+        final int attempt = sRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Logger.wtf("OPPO推送注册重试次数已用完");
+            ALog.e(TAG, "register retry exhausted after " + MAX_RETRY_COUNT + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ALog.i(TAG, "register retry " + attempt + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HeytapPushManager.register(mContext, sAppKey, sAppSecret, callback);
+                } catch (Throwable e) {
+                    ALog.e(TAG, "register retry error", e);
+                    scheduleRetry(callback);
+                }
+            }
+        }, delay);
+    }
 }
